The parser tests only feed LYParser.parseFileModel a four-entry listing, so nothing guards how it copes with a full memory card. Reading the file list is the hot path of browsing the camera, and a parser that rescans the reply per entry would stall on thousands of files unnoticed. A test is wanted that reads a large listing within a time bound. It should still check the trash filtering and the newest-first order.

The present file-list test builds its reply from four calls to the file helper: three photos and videos plus one .Trashes entry. It then checks filtering and order. That proves the rules but says nothing about cost. A real card can hold thousands of files, and listing them is probably the most frequent reply the app parses. A parser that searches for each File entry from the start of the reply, or that does heavier work per entry, would behave correctly on four entries and crawl on five thousand. No check here would notice that slide.

I want a test that hands parseFileModel a listing big enough that quadratic behaviour shows up as a missed deadline. The JUnit 4 timeout attribute on @Test does this without new imports or timing code of my own. I give it a generous bound of ten seconds, since a linear pass over a few hundred kilobytes takes a tiny fraction of that and Robolectric setup must not cause a false failure. A rescan-per-entry parser would spend billions of character steps on the same input. Measuring elapsed time myself and asserting a number would be more brittle, and it would say no more than the timeout does.

To build the big reply I add a small helper next to file that appends count entries with a StringBuilder. The entries are named F0.JPG upward with timecodes equal to their index, and every tenth one, starting with F0, goes in CARDV\.Trashes. The helper reuses file, so each entry keeps the exact shape the other tests rely on. Building the string with a StringBuilder also keeps the test's own cost out of the measurement. The header comment counts the tests' concerns as four, so it has to mention the new one.

The assertions check behaviour as well as time, so the test cannot pass by being fast and wrong. listing(20) would hold F0 to F19 with F0 and F10 in the trash, and the parser should return 18 entries from F19.JPG down through F11.JPG, then F9.JPG down to F1.JPG. For listing(5000), 500 entries are dropped, so 4500 remain: the first is F4999.JPG and the last is F1.JPG. The test walks indexes downward, skips multiples of ten, and compares every name in order, which pins both the filter and the newest-first sort across the whole list. I leave getType alone, because the existing test shows it does not simply follow the extension or folder.

Nothing existing changes. The four-entry cases, the stray-NAME case and the other tests keep every check they have. The added test only tightens what parseFileModel must deliver on a realistic card.

@@ -2,9 +2,9 @@
  * Checks the static LYParser readers on hand-built replies, plus FileModel's address rules, with
  * no camera running. The file helper builds one File entry per call. Each entry's path lies under
  * an A: drive folder, and its TIME text is the timecode behind a "t", so entries differ only in
- * name, folder and timecode. The tests cover four things: how file lists are ordered and filtered,
- * how repeated and malformed status tags are read, that resolution items keep their order, and how
- * remote and local addresses are derived.
+ * name, folder and timecode. The tests cover five things: how file lists are ordered and filtered,
+ * that a card-sized file list is read within a time bound, how repeated and malformed status tags
+ * are read, that resolution items keep their order, and how remote and local addresses are derived.
  */
 package com.elbedex.ldcam;
 
@@ -34,6 +34,16 @@
                 + "<TIMECODE>" + timeCode + "</TIMECODE><TIME>t" + timeCode + "</TIME></File>";
     }
 
+    private static String listing(int count) {
+        // Entries F0.JPG upward take timecodes 0 to count - 1 in order, and every tenth one,
+        // starting with the first, lies in the .Trashes folder.
+        StringBuilder reply = new StringBuilder("<LIST>");
+        for (int i = 0; i < count; i++) {
+            reply.append(file("F" + i + ".JPG", i % 10 == 0 ? "CARDV\\.Trashes" : "CARDV\\PHOTO", i));
+        }
+        return reply.append("</LIST>").toString();
+    }
+
     @Test
     public void fileListKeepsPhotosAndVideosNewestFirstWithoutTrash() {
         // The timecodes are 1, 3, 2 and 4. The .Trashes entry is dropped even though it is newest,
@@ -52,6 +62,20 @@
         // A stray NAME tag outside any File entry is enough to make the whole list come back
         // empty.
         assertTrue(LYParser.parseFileModel("<LIST><NAME>x</NAME>" + file("A.JPG", "P", 1) + "</LIST>").isEmpty());
+    }
+
+    @Test(timeout = 10000)
+    public void longFileListIsReadWithinTimeBound() {
+        // A full card can hold thousands of files. Of 5000 entries the 500 in .Trashes are
+        // dropped; the rest come back newest first, from F4999.JPG down to F1.JPG.
+        List<FileModel> files = LYParser.parseFileModel(listing(5000));
+        assertEquals(4500, files.size());
+        int position = 0;
+        for (int i = 4999; i >= 0; i--) {
+            if (i % 10 != 0) {
+                assertEquals("F" + i + ".JPG", files.get(position++).getName());
+            }
+        }
     }
 
     @Test
